FileUtils repeats the same small routines several times. The rename-to-timestamp-then-delete step is written out three times. The two directory-listing methods repeat the same existence and null checks. clearDir also clears every subdirectory twice: once itself, then again through deleteDir. This makes the delete behaviour hard to change in one place and hides the recursion.

The file should say each of these things once. Every public method must keep its results, exception types and messages, and the same files must be deleted in the same way. Callers should notice no difference.

The class has one unusual deletion idiom. It renames a target to its absolute path with the current millisecond time appended, then deletes the renamed file. That idiom is spelled out in full three times: in deleteFile, where the result of delete is returned; in deleteDir, where it is ignored; and inside the loop of clearDir for plain files. Each copy builds its own delFile from getAbsolutePath plus System.currentTimeMillis. If anyone wants to change how a doomed file is named or handled, they have to find all three copies and keep them in step. That is the main duplication I want to remove.

I will move the idiom into one private static helper. It takes a File and returns the boolean from the final delete. deleteFile returns that value directly. deleteDir and clearDir call the helper and ignore the value, as they ignore it today. The helper works out the timestamp on each call, just as each copy does now. So the renamed names look exactly as before, and a failed rename still leaves the original alone while the delete of the missing renamed file returns false. The javadoc on deleteFile already describes that outcome and stays true.

The second duplication is in listFiles and listFilesWithFilter. Both build a File, check exists, call listFiles, turn a null array into an IOException reading "Not a directory:" followed by the path, and throw a different IOException when the path is missing. Only three things differ. The first is whether a filter is applied. The second is the message prefix for a missing path: "File is not exist:" in one, and an escaped non-ASCII literal in the other. The third is the list type returned: listFiles gives back the fixed-size view from Arrays.asList, while the filtered variant copies into a fresh ArrayList.

I will give both methods one private helper. It takes the path, a filter that may be null, and the missing-path prefix, and it returns the raw array. Each public method then wraps the array exactly as it does now. The missing-path text is passed in unchanged, so both messages stay character for character the same, escape included. The helper calls the no-argument listFiles when the filter is null and the filtered overload otherwise. That keeps the unfiltered path on the same call it uses today, rather than depending on how the filtered overload treats a null filter.

One alternative is to let listFiles simply delegate to listFilesWithFilter with an accept-all filter. I am not taking it, for two reasons. It would change the missing-path message for listFiles, and it would change the returned list from the Arrays.asList view to an ArrayList. A device-registry caller iterates that list, and I do not want to change what it receives. Passing the message prefix in, and keeping each wrapper in its own method, is the smallest shape that removes the duplicated checks and changes nothing.

Here are two concrete inputs. Calling listFiles with "/nope", a path that does not exist, throws IOException("File is not exist:/nope") today. After the change it reaches the helper, fails the exists check there, and throws the same message. Calling either method with "/sdcard/x.txt", an existing regular file, makes File.listFiles return null. That gives IOException("Not a directory:/sdcard/x.txt") now and afterwards, because that message text lives only in the helper.

The third problem is in clearDir itself. For each subdirectory the loop first calls clearDir on it and then calls deleteDir on it. deleteDir begins by calling clearDir again before it renames and deletes. So every subdirectory is cleared twice by its parent. The second pass only lists a directory that is already empty, so the result is correct but wasteful. It also misleads a reader: the existing comment has to explain that deleteDir "clears them once more". The fix is to call only deleteDir for a subdirectory, because deleteDir already performs the clearing. I will rewrite that comment to say subdirectories are removed through deleteDir, which clears them before deleting.

Take an example. "/sdcard/a" holds a subdirectory "b", which holds "c.txt". Today, clearDir("/sdcard/a") reaches "b". It calls clearDir on "b", which renames and deletes "c.txt". It then calls deleteDir on "b", which calls clearDir on "b" again, finds nothing, and renames and deletes "b". With the change, clearDir("/sdcard/a") calls only deleteDir on "b". That call clears "b", so "c.txt" goes through the same rename-and-delete, and then removes "b". The same files end up deleted in the same order, with one fewer pass over "b".

Two smaller simplifications belong to this cleanup. First, clearDir checks exists and then isDirectory, returning in both cases. isDirectory is already false for a missing path, so a single isDirectory check covers both and the return is the same. I will leave a short comment so the dropped exists check does not look like an oversight.

Second, clearDir builds each child path by hand. It tests whether sPath ends with the separator to decide whether to insert one. Then, for the recursive calls, it builds the path a second time with separatorChar, ignoring that test. I will build the child with the parent File and the child name, and pass the child's getPath to deleteDir. java.io.File normalizes separators, so this names the same entries as the hand-built strings, without the two different spellings.

I will keep file.list() and the indexed loop. If I replaced them with listFiles, the code would change shape in a way that hides what the loop has always done. The case where list returns null for an unreadable directory is outside this cleanup, and I am not changing it here.

deleteDir becomes two lines: clearDir on the path, then the rename-and-delete helper on a File for that path. For a missing path, clearDir returns at once, the rename fails, and deleting the absent renamed file returns false, which is ignored. That matches the present behaviour exactly. One asset-manager caller depends on this when it deletes the assets directory. The mutual recursion that the file header describes, where clearDir and deleteDir call each other, is still true, so the header stays as it is. ArrayList is still used by the filtered listing, so no import changes.

Nothing public changes name or signature. exists, ensureDir, copyAsset, copyAssetToDir and the suffix filter are not touched. A test should pin down several things. listFiles and listFilesWithFilter must keep their distinct missing-path messages and their shared not-a-directory message. listFiles must still return the Arrays.asList view, and the filtered variant a modifiable ArrayList. deleteFile must still throw "File Not Exists : " for a missing path and return true for a normal deletable file. deleteDir on a nested tree with files at several depths must leave neither the tree nor any timestamp-suffixed leftovers behind. clearDir must empty a directory whose path has a trailing separator while keeping the directory itself.

@@ -34,43 +34,47 @@
     public static boolean deleteFile(String path) throws IOException {
         File file = new File(path);
         if (file.exists()) {
-            File delFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(delFile);
-            return delFile.delete();
+            return renameAndDelete(file);
         } else {
             throw new IOException("File Not Exists : " + path);
         }
     }
 
+    /**
+     * Renames the file to its absolute path plus the current millisecond time and deletes the
+     * renamed file. Returns false when either step fails; if the rename failed the original stays
+     * in place.
+     */
+    private static boolean renameAndDelete(File file) {
+        File delFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        file.renameTo(delFile);
+        return delFile.delete();
+    }
+
     public static List<File> listFiles(String path) throws IOException {
-        File file = new File(path);
-        if (file.exists()) {
-            // A path that exists but is not a directory makes listFiles return null, which is
-            // reported as an IOException.
-            File[] files = file.listFiles();
-            if (files == null) {
-                throw new IOException("Not a directory:" + path);
-            }
-            return Arrays.asList(files);
-        } else {
-            throw new IOException("File is not exist:" + path);
-        }
+        return Arrays.asList(listExisting(path, null, "File is not exist:"));
     }
 
     @NonNull
     public static List<File> listFilesWithFilter(@NonNull String path, @NonNull FileFilter filter) throws IOException {
+        return new ArrayList<>(Arrays.asList(listExisting(path, filter, "\u6587\u4ef6\u672a\u627e\u5230:")));
+    }
+
+    /**
+     * Lists an existing directory, through the filter when one is given. A missing path is
+     * reported with the given message prefix. A path that exists but is not a directory makes
+     * listFiles return null, which is reported as an IOException.
+     */
+    private static File[] listExisting(String path, FileFilter filter, String missingMessage) throws IOException {
         File file = new File(path);
-        if (file.exists()) {
-            List<File> ret = new ArrayList<>();
-            File[] files = file.listFiles(filter);
-            if (files == null) {
-                throw new IOException("Not a directory:" + path);
-            }
-            ret.addAll(Arrays.asList(files));
-            return ret;
-        } else {
-            throw new IOException("\u6587\u4ef6\u672a\u627e\u5230:" + path);
+        if (!file.exists()) {
+            throw new IOException(missingMessage + path);
         }
+        File[] files = filter == null ? file.listFiles() : file.listFiles(filter);
+        if (files == null) {
+            throw new IOException("Not a directory:" + path);
+        }
+        return files;
     }
 
     public static boolean ensureDir(String path) {
@@ -84,10 +88,7 @@
      */
     public static void deleteDir(final String sPath) {
         clearDir(sPath);
-        File file = new File(sPath);
-        File delFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(delFile);
-        delFile.delete();
+        renameAndDelete(new File(sPath));
     }
 
     /**
@@ -98,30 +99,20 @@
 
     public static void clearDir(final String sPath) {
         File file = new File(sPath);
-        if (!file.exists())
-            return;
-
+        // isDirectory is also false for a missing path.
         if (!file.isDirectory())
             return;
 
         String[] tempList = file.list();
-        File temp = null;
-        // Plain files are renamed and deleted. Subdirectories are cleared and then removed through
-        // deleteDir, which clears them once more before deleting.
+        // Plain files are renamed and deleted. Subdirectories are removed through deleteDir, which
+        // clears them before deleting.
         for (int i = 0; i < tempList.length; i++) {
-            if (sPath.endsWith(File.separator)) {
-                temp = new File(sPath + tempList[i]);
-            } else {
-                temp = new File(sPath + File.separator + tempList[i]);
-            }
+            File temp = new File(file, tempList[i]);
             if (temp.isFile()) {
-                File delFile = new File(temp.getAbsolutePath() + System.currentTimeMillis());
-                temp.renameTo(delFile);
-                delFile.delete();
+                renameAndDelete(temp);
             }
             if (temp.isDirectory()) {
-                clearDir(sPath + File.separatorChar + tempList[i]);
-                deleteDir(sPath + File.separatorChar + tempList[i]);
+                deleteDir(temp.getPath());
             }
         }
     }
